The StudentAdmin tests repeat the same save-then-check sequence almost line for line in five places: set the product field, save, alias the object, assert it is not null, compare both getters and confirm the student now has admin records. The two delete tests also repeat the delete-then-check pair. The copies have already drifted. Some check the getters and some do not, and the update test saves without checking anything. I want one shared way of saving and verifying, used consistently, so every save in the class is checked the same way and no existing assertion is lost.

Today five test methods each build a StudentAdmin, assign `sa.product_id = productId`, call `sa.save(connection)` and then check the result. In testCreateAndRemoveTable, testTheOtherSave, testFirstDelete and testOtherDelete the check is the same five-line block. It creates an alias `StudentAdmin sa2 = sa`, calls `assertNotNull(sa2)`, compares `getStudentId()` and `getProductId()` against the ids, and asserts `StudentAdmin.studentHasAdmins(connection, studentId)`. The only differences are trailing whitespace and whether an explanatory comment sits next to the block. The two delete tests then end with the same two lines, `sa.delete(connection)` followed by `assertFalse(StudentAdmin.studentHasAdmins(connection, studentId))`.

Two saves in the class break the pattern. testResultSetSave builds its object from a ResultSet, sets the field, saves, and asserts only studentHasAdmins. It never looks at the getters, although this is the one place where the getters would show something real: whether the ResultSet constructor read STUDENT_ID and PRODUCT_ID correctly. testStudentAdminUpdate saves the (4,2) object and checks nothing at all before it calls updateStudentAdmin.

I will add one private helper that takes an already built StudentAdmin plus the expected ids. It assigns the product field, saves, asserts the object is not null, compares both getters and asserts studentHasAdmins. A second small helper deletes the object and asserts the student has no records left. Taking the object as a parameter, rather than the two ids, is what lets testResultSetSave share the helper with its `new StudentAdmin(rs)` instance. A helper that always calls the two-int constructor could not cover that test, and the ResultSet path would stay a special case.

I am keeping the assertions in their current order: field assignment, save, then assertNotNull and the getter comparisons. Moving assertNotNull before the save would be more logical, since a null would have thrown on the field assignment first. But the goal is to consolidate, not to reorder, and assertNotNull stays so that no existing check disappears. The `sa2` alias goes away. It was always the same object, so asserting on `sa` directly is equivalent, and the helper parameter has one name anyway.

The two comments in testCreateAndRemoveTable move into the helper. One explains why the package-private `product_id` field is reachable and that the assignment repeats the constructor's value. The other explains that the getters only echo the constructor's values while the stored row is checked through studentHasAdmins. Both stay true for every caller. For the ResultSet caller the query filters on `PRODUCT_ID = ?`, so the assigned value still equals what the constructor read. The sentence about sa2 becomes false without the alias, so I rephrase it in terms of the helper's parameter. The javadoc on testFirstDelete says the assertFalse holds only while student 3 has no other rows. That condition now lives in the delete helper, and I repeat the caveat in the helper's own comment so it stays next to the assertion it qualifies.

For the (3,3) case in testFirstDelete and testOtherDelete, the current lines save, assert not null, assert 3 equals 3 for both getters, assert student 3 has admins, delete, and assert student 3 has none. The new lines run exactly the same five assertions in the same order through the helpers, so their outcome does not change.

For testResultSetSave with the (1,1) row from testCreateAndRemoveTable, the current lines assert only that student 1 has admins after the save. The new lines add three checks: the ResultSet-built object is not null, `getStudentId()` returns 1 and `getProductId()` returns 1. The field assignment happens after construction, so it could mask a wrong product id read from the row. The student id, however, is not reassigned, so the getter check on it genuinely exercises the ResultSet constructor. This sharpens the test and loosens nothing.

For testStudentAdminUpdate with student 4 and product 2, the current lines save silently and go straight to updateStudentAdmin. The new line saves through the helper, so the test now also asserts that the save produced a record for student 4 before the admin table rebuilds product 2's rows. The save just inserted (4,2), so studentHasAdmins for 4 must be true at that point. If it is not, the later assertTrue after the rebuild would be testing updateStudentAdmin against a broken starting state, and the new check makes that visible earlier. The later assertions on students 4, 2 and 3 stay untouched.

testCreateAndRemoveTable keeps its try/catch around the DROP and createTable. Only the block after the catch changes. The `assertEquals(1,2)` failure markers in the catch blocks are a separate awkwardness, and I am deliberately not touching them because that would change failure messages and is not duplication.

Both helpers declare `throws Exception`, matching every test method. save, delete and studentHasAdmins are already called without local handling in most tests, so letting them propagate keeps today's behavior. Inside testResultSetSave the call sits inside the existing try, so an SQLException from the helper still reaches the same catch and the same `assertEquals(1,2)` as before.

The helpers are private and not named test*, so JUnit 3 will not pick them up as test cases. The suite registration through addTestSuite keeps seeing the same six public test methods with the same names, and the cross-test data dependencies described in the class comment stay exactly as they are. tearDown remains empty, so the rows each test leaves behind are the same as before.

@@ -35,6 +35,33 @@
 	 * Left empty, so written rows and open connections stay between tests.
 	 */
 	protected void tearDown() throws Exception {
+	}
+
+	/**
+	 * Saves sa and checks that its getters return the given IDs and that STUDENT_ADMIN now holds a
+	 * record for the student.
+	 */
+	private void saveAndVerify(StudentAdmin sa, int studentId, int productId) throws Exception {
+		// The field is reachable because the test shares StudentAdmin's package; it assigns the
+		// value the constructor already set.
+		sa.product_id = productId;
+		sa.save(connection);
+
+		// The getters only return the values sa was constructed with; the stored row is checked
+		// through studentHasAdmins.
+		assertNotNull(sa);
+		assertEquals(sa.getStudentId(),studentId);
+		assertEquals(sa.getProductId(),productId);
+		assertTrue(StudentAdmin.studentHasAdmins(connection, studentId));
+	}
+
+	/**
+	 * Deletes sa's record and checks that the student has no STUDENT_ADMIN records left, which
+	 * holds only while the student has no rows for other products.
+	 */
+	private void deleteAndVerify(StudentAdmin sa, int studentId) throws Exception {
+		sa.delete(connection);
+		assertFalse(StudentAdmin.studentHasAdmins(connection, studentId));
 	}
 
 	
@@ -60,19 +87,7 @@
 			assertEquals(1,2);
 		}
 		
-		StudentAdmin sa = new StudentAdmin(studentId, productId);
-		// The field is reachable because the test shares StudentAdmin's package; it assigns the
-		// value the constructor already set.
-		sa.product_id = productId;
-		sa.save(connection);
-		
-		// sa2 is the same object as sa, so the getters only return the constructor's values; the
-		// stored row is checked through studentHasAdmins.
-		StudentAdmin sa2 = sa;
-		assertNotNull(sa2);
-		assertEquals(sa2.getStudentId(),studentId);
-		assertEquals(sa2.getProductId(),productId);	
-		assertTrue(StudentAdmin.studentHasAdmins(connection, studentId));
+		saveAndVerify(new StudentAdmin(studentId, productId), studentId, productId);
 	}
 	
 	
@@ -80,15 +95,7 @@
 		int studentId = 2;
 		int productId = 2;		
 		
-		StudentAdmin sa = new StudentAdmin(studentId, productId);
-		sa.product_id = productId;
-		sa.save(connection);
-		
-		StudentAdmin sa2 = sa;		
-		assertNotNull(sa2);
-		assertEquals(sa2.getStudentId(),studentId);
-		assertEquals(sa2.getProductId(),productId);	
-		assertTrue(StudentAdmin.studentHasAdmins(connection, studentId));		
+		saveAndVerify(new StudentAdmin(studentId, productId), studentId, productId);
 	}
 	
 	
@@ -112,11 +119,7 @@
 			ps.setInt(2, productId);
 			ResultSet rs = ps.executeQuery();
 			if ( rs.next() ) {
-				StudentAdmin sa = new StudentAdmin(rs);
-				sa.product_id = productId;
-				sa.save(connection);
-				
-				assertTrue(StudentAdmin.studentHasAdmins(connection, studentId));
+				saveAndVerify(new StudentAdmin(rs), studentId, productId);
 			} else {
 				System.out.println ("StudentProductFilterJTest: could not create a result set");
 				assertEquals(1,2);				
@@ -142,17 +145,8 @@
 		int productId = 3;		
 
 		StudentAdmin sa = new StudentAdmin(studentId, productId);
-		sa.product_id = productId;
-		sa.save(connection);
-		
-		StudentAdmin sa2 = sa;		
-		assertNotNull(sa2);
-		assertEquals(sa2.getStudentId(),studentId);
-		assertEquals(sa2.getProductId(),productId);	
-		assertTrue(StudentAdmin.studentHasAdmins(connection, studentId));
-
-		sa.delete(connection);
-		assertFalse(StudentAdmin.studentHasAdmins(connection, studentId));
+		saveAndVerify(sa, studentId, productId);
+		deleteAndVerify(sa, studentId);
 	}
 	
 	/**
@@ -164,17 +158,8 @@
 		int productId = 3;		
 
 		StudentAdmin sa = new StudentAdmin(studentId, productId);
-		sa.product_id = productId;
-		sa.save(connection);
-		
-		StudentAdmin sa2 = sa;		
-		assertNotNull(sa2);
-		assertEquals(sa2.getStudentId(),studentId);
-		assertEquals(sa2.getProductId(),productId);	
-		assertTrue(StudentAdmin.studentHasAdmins(connection, studentId));
-
-		sa.delete(connection);
-		assertFalse(StudentAdmin.studentHasAdmins(connection, studentId));
+		saveAndVerify(sa, studentId, productId);
+		deleteAndVerify(sa, studentId);
 	}
 	
 	
@@ -208,9 +193,7 @@
 		ps.close();
 		myConnection.commit();								
 
-		StudentAdmin sa = new StudentAdmin(studentId, productId);
-		sa.product_id = productId;
-		sa.save(connection);
+		saveAndVerify(new StudentAdmin(studentId, productId), studentId, productId);
 	    
 		// recreates the STUDENT_ADMIN records of the product from the admin table
 		StudentAdmin.updateStudentAdmin(connection, adminTableName, productId);
